Uploading a profile update with an avatar holds the whole request body, image included, in memory before anything is sent. The connection is never told how long the body is, so it buffers every byte written to it and only transmits when the response is requested. On a device with limited memory, a large avatar can exhaust the heap. The upload should send the image as it reads it, keeping memory use small and independent of image size. The bytes on the wire must stay exactly as they are today. The avatar file should also always be closed, even when the upload fails.

Today uploadFile opens the connection, takes conn.getOutputStream(), and writes the six text parts, the avatar part and the closing delimiter straight into it. It never calls any streaming mode on the HttpURLConnection, and no length is declared. In that case the connection buffers the whole body internally so that it can work out a Content-Length itself. Nothing reaches the network until getResponseCode is called. The 1024-byte read loop therefore looks like streaming but is not: every chunk of the avatar piles up in the connection's internal buffer. A multi-megabyte photo means a multi-megabyte array, which then grows and gets copied as it fills.

The fix is to declare the exact length before opening the output stream with setFixedLengthStreamingMode(long). The connection then writes straight to the socket. To do that I need the full body length up front. Everything except the file bytes is small and fully determined: the six text parts, the avatar part header, the CRLF that ends the file part and the closing delimiter. So I build the part before the file into one ByteArrayOutputStream and the part after it into another. For the file size, I open the FileInputStream first and ask its channel for the size. That works whether mAvatar is a path string or a File, because I only use the FileInputStream constructor already called today. The declared length is headBytes.length + fileLength + tailBytes.length. After that, the output stream gets the head bytes, then the file copied in chunks, then the tail bytes.

writeField has to write into the in-memory buffer instead of the connection stream. Its parameter type therefore widens from DataOutputStream to OutputStream. It is private, so no caller outside the class is affected, and the one call in UserInfoUpdateThread still passes a ReqUserInfoUpdatePack and a URL string and gets a JSONObject or null back.

I considered chunked streaming mode, which needs no length at all. But it changes the wire format: Transfer-Encoding: chunked instead of Content-Length. Some server-side multipart parsers handle that differently, and the task is to leave the bytes on the wire alone. Fixed-length mode sends the same Content-Length header the buffered mode computes today and the same body bytes in the same order. Only the timing and the memory use change.

The one new risk is that the file changes between measuring and reading. If it gets shorter, a plain read-until-EOF loop would send fewer bytes than declared, and the connection would throw at the end. If it grows, the loop would try to write past the declared length, and the connection would refuse. So the copy helper reads exactly fileLength bytes, never asking for more than what remains. It throws an IOException if the stream ends early. The shorter case lands in the existing catch and gives null, just like any other failure today.

A second caveat is that a streaming POST cannot be replayed. If the server answered with an authentication challenge or a redirect, HttpURLConnection would raise an HttpRetryException instead of retrying. That also ends in the catch and returns null. The endpoint is probably a fixed API path that answers directly, so I accept this.

The avatar stream used to be closed only on the happy path, right after the loop. If read or write threw, the file handle leaked. Because the stream is now opened earlier and its lifetime spans the whole try, I declare it before the try and close it in a finally block, printing any close failure the way the catch already does. A missing avatar file now fails at open time, before any connection attempt. Previously the failure came after getOutputStream, which had already connected. Either way the result is null.

For an example with no avatar: the boundary is a 36-character UUID, so the closing line "--" + boundary + "--" + CRLF is 42 bytes. The tail is then 42 bytes, fileLength is 0, and the declared length is the six text parts plus 42. That is what the buffered mode would compute for the identical body. With a 3,000,000-byte avatar, today the connection's buffer ends up holding the text parts, the part header, all 3,000,000 file bytes, 2 bytes of CRLF and 42 bytes of delimiter before sending. With the new code, the tail is 44 bytes, the declared length is head + 3,000,000 + 44, and the memory in use is the few hundred head bytes plus one 1024-byte chunk.

A test should run a small local HTTP server and compare what it receives against the expected multipart bytes, with and without an avatar. It should check that the Content-Length header equals the body size and that a 200 reply still parses into the returned JSONObject. A second case should measure a file and then truncate it before the copy, through a stubbed stream or a file shrunk in between. It should confirm that uploadFile returns null and that the stream ends up closed.

@@ -8,9 +8,11 @@
 
 import com.brivivan.Pack.ReqUserInfoUpdatePack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 		// A new boundary for each request; the Content-Type header and every part delimiter must
 		// carry this same string, or the server cannot split the body.
 		String boundary = UUID.randomUUID().toString();
+		InputStream is = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
 			conn.setDoInput(true);
@@ -37,31 +40,43 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			writeField(dos, boundary, "access_token", info.mAccess_token);
-			writeField(dos, boundary, "auth_key", info.mAuth_key);
-			writeField(dos, boundary, "first_name", info.mFirstName);
-			writeField(dos, boundary, "last_name", info.mLastName);
-			writeField(dos, boundary, "birthdate", info.mBirthdate);
-			writeField(dos, boundary, "password", info.mPassword);
+			// Everything before the file bytes and everything after them is built in memory first,
+			// so the exact body length is known before any byte is sent and the file itself is
+			// never held in memory.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			writeField(head, boundary, "access_token", info.mAccess_token);
+			writeField(head, boundary, "auth_key", info.mAuth_key);
+			writeField(head, boundary, "first_name", info.mFirstName);
+			writeField(head, boundary, "last_name", info.mLastName);
+			writeField(head, boundary, "birthdate", info.mBirthdate);
+			writeField(head, boundary, "password", info.mPassword);
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			long fileLength = 0;
 			if (info.mAvatar != null) {
 				// The file part's header and a blank line, then the raw file bytes in 1024-byte
 				// chunks, then a CRLF that ends the part.
-				dos.write((PREFIX + boundary + LINE_END
+				FileInputStream fis = new FileInputStream(info.mAvatar);
+				is = fis;
+				fileLength = fis.getChannel().size();
+				head.write((PREFIX + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar.jpg\"" + LINE_END
 						+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-				InputStream is = new FileInputStream(info.mAvatar);
-				byte[] bytes = new byte[1024];
-				int len;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				is.close();
-				dos.write(LINE_END.getBytes());
+				tail.write(LINE_END.getBytes());
 			}
 			// The closing delimiter also has "--" after the boundary, as in "--<uuid>--\r\n",
 			// which marks the last part.
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			tail.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+			byte[] headBytes = head.toByteArray();
+			byte[] tailBytes = tail.toByteArray();
+			// With the length declared up front the body goes straight to the socket instead of
+			// being buffered whole by the connection.
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
+			if (is != null) {
+				copyFile(is, dos, fileLength);
+			}
+			dos.write(tailBytes);
 			dos.flush();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
@@ -71,6 +86,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -79,9 +102,26 @@
 	 * One text part: delimiter line, Content-Disposition with the field name, a blank line, the
 	 * value as UTF-8, then CRLF.
 	 */
-	private static void writeField(DataOutputStream dos, String boundary, String name, String value)
+	private static void writeField(OutputStream out, String boundary, String name, String value)
 			throws java.io.IOException {
-		dos.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\""
+		out.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\""
 				+ LINE_END + LINE_END + value + LINE_END).getBytes("UTF-8"));
 	}
+
+	/**
+	 * Copies exactly length bytes from the file in 1024-byte chunks; a file that ends early would
+	 * break the declared body length, so that is an error.
+	 */
+	private static void copyFile(InputStream is, OutputStream out, long length) throws java.io.IOException {
+		byte[] bytes = new byte[1024];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (len == -1) {
+				throw new java.io.IOException("avatar file ended before its measured length");
+			}
+			out.write(bytes, 0, len);
+			remaining -= len;
+		}
+	}
 }
